Warnings and errors often pass the exception only as a format argument, as in "failed: %s". Logcat and the shared journal then get the exception's toString but no stack trace, so the trace is missing from the file users send. Such errors should keep their stack trace.

Every logging method goes through `log`, which formats the message and calls `Timber.tag(tag).log(priority, t, ...)`. Only the `e(tag, t, format, args)` overload and `report` supply `t`. Many callers write `SLog.e(TAG, "[initStatus] failed: %s", e)` or `.doOnError(e -> SLog.e(TAG, "[addAttachments] failed: %s", e))`. For those calls `t` is null and the exception only goes through `String.format`. For an `IOException("timeout")` the line reads "[initStatus] failed: java.io.IOException: timeout" and nothing else. The journal handed out by the log interactor therefore loses exactly the information needed to find where a failure started.

Rewriting every call site to use the throwable overload would be noisy, and new code would keep using the `%s` pattern anyway. The fix belongs in `log`. When no explicit throwable is given and the last argument is a `Throwable`, that argument becomes the throwable handed to Timber. The formatted message stays exactly as it is, and Timber appends the stack trace after it. With the new lines the same call gives "[initStatus] failed: java.io.IOException: timeout", then a newline and the trace. I apply this only at `Log.WARN` and above. Verbose, debug and info lines that happen to print an error stay single-line, so a chatty `doOnNext` does not flood the journal.

Edge cases. An explicit `t` always wins. `report` already passes `e` as both `t` and the argument, so its output does not change. A null or empty `args` yields no throwable. A throwable that is not the last argument is left alone, because the last position matches how "failed: %s" is written. Calls with no throwable argument are unchanged: `SLog.i(TAG_LOADER, "[createItems] events: %s, descs: %s", 3, 5)` logs "[createItems] events: 3, descs: 5" as before, and `SLog.w(TAG, "[processState] skip; no deviceId")` has no arguments at all. The class comment has to say that such errors now keep their trace.

A test should pin down several cases with a planted tree that captures the `Throwable` it receives:
- `e` with a trailing exception receives that exception.
- `d` with a trailing exception receives null.
- `e(tag, t, ...)` receives `t` even when the last argument is a different exception.
- The message text is identical in all three.

@@ -12,7 +12,9 @@
  * The app's log: tag plus a printf-style message ("[method] name: %s"), written through Timber to
  * logcat and to the in-memory journal ({@link JournalTree}) that
  * {@link ru.gardavex.log.interactor.LogInteractor} hands out as a file. {@link #report(Throwable)}
- * also passes the error to the registered {@link Reporter}.
+ * also passes the error to the registered {@link Reporter}. A warning or error whose last argument
+ * is a {@link Throwable} ("failed: %s", e) also gets its stack trace written, unless a throwable
+ * is given explicitly.
  */
 public final class SLog {
 
@@ -93,7 +95,19 @@
     }
 
     private static void log(int priority, String tag, Throwable t, String format, Object... args) {
+        final Throwable cause = t == null && priority >= Log.WARN ? lastThrowable(args) : t;
         // already formatted: Timber gets no arguments, so a '%' in the text stays as it is
-        Timber.tag(tag).log(priority, t, format(format, args));
+        Timber.tag(tag).log(priority, cause, format(format, args));
+    }
+
+    /**
+     * The last argument when it is an error, so that "failed: %s" with an exception keeps its trace.
+     */
+    private static Throwable lastThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
